When the reward statistics or the share request fails, the page goes to ERROR, but nothing records which of the two failed. A reload therefore has to guess: the invite page always reloads the statistics, so after a failed share the error clears and the share the user asked for is silently lost.

Let a screen call `retryFailed()` on the presenter to send again exactly those of the two requests that failed and have not succeeded since. It does nothing if none did, or once the view is detached. Existing calls keep behaving as they do, and the invite list stays out of scope.

The statistics and share callbacks treat failure in the same way: if a view is still attached, each onError sets PageState.ERROR and stops there. The page state is shared, so once it reads ERROR there is no trace of which request caused it. The presenter is the only object that sees both outcomes, and it throws that knowledge away.

The cost shows in how the presenter is used. InviteNewUserActivity wires its reload action to getInviteNum, while getInviteShare runs from a click on the share control. If the share request fails and the user reloads, the statistics are fetched, their onNext sets NORMAL, and the page looks healthy although no share URL ever reached getShareUrl.

I want the presenter to remember failures and offer one method that repeats them. The smallest record that works is one boolean per request, set beside the ERROR state and cleared when that request delivers a result. A single "last failed request" would be shorter, but it loses information. If the statistics fail and then the share fails, the second would overwrite the first, and a retry would end in NORMAL with the statistics still missing. Two flags keep both facts, and neither request's success can wipe out the other's failure.

Take a share failure as the first example, with the statistics already loaded. Under the present lines the page is in ERROR and nothing else is stored, so a reload can only call a fixed method. Under the new lines inviteShareFailed is true and inviteNumFailed is false, so retryFailed clears the flag and calls getInviteShare alone, and a successful response hands the result to getShareUrl. As a second example, if both have failed, both flags are true and both requests go out again, statistics first. Their responses can arrive in either order and the later one decides the page state. That sharing of one page state exists already and I leave it alone, but a request that fails again sets its flag again, so a further retry still finds it.

Inside retryFailed I copy both flags into locals and clear them before sending anything. A second call while the repeats are in flight then finds nothing marked and sends no duplicates. Clearing first also matters if a response is ever delivered synchronously: a failure recorded during the call must survive it, and it would not if the reset came after the requests.

Detaching needs care too. A recorded failure belongs to the page that showed ERROR, so detachView should drop both flags along with the view reference. Otherwise a view attached later could repeat requests it never made, and a call after detach would throw a NullPointerException on the cleared view field. The flags are set inside the existing null checks, so a failure arriving after detach is ignored just as the page update is. I add no locking; these callbacks already read the view field without any, and are probably delivered on the main thread, which still has to be checked in HttpEngine.

I leave the invite list out. The need here comes from two requests sharing one ERROR state, and repeating a page of a list would also mean remembering its page number and size, which is a separate question. Existing callers get the same page states and results as before, because the callbacks only gain an assignment. The screen must still point its reload action at retryFailed to benefit, and that belongs in the activity. The opening comment says each public method starts one request, which stops being true, so it has to mention the new behaviour.

Tests with a fake engine that captures the observers should pin a few things down. After only the share fails, a retry sends one share request and no statistics request; after both fail, it sends one of each. With no failure, or after a failed request has since succeeded, it sends nothing. Two retries in a row send each request once, a repeat that fails can be retried again, and a failure followed by detachView leaves nothing to repeat.

@@ -1,5 +1,6 @@
 /*
- * Connects the invite-reward screen to HttpEngine: each public method starts one request and
+ * Connects the invite-reward screen to HttpEngine. retryFailed repeats the statistics and share
+ * requests whose last outcome was ERROR; every other request method starts one request and
  * passes the parsed result to the attached RewarListActionView while updating its page state. The
  * view lives in one field that attachView sets and detachView clears. Callbacks check that field
  * for null, so a response that arrives after detach is dropped. The reward statistics and share
@@ -31,6 +32,13 @@
     private RewarListActionView rewardRecordView;
     private final HttpEngine httpEngine;
 
+    /**
+     * True while the matching request has failed on the attached view and has neither succeeded
+     * nor been repeated since. The page state alone cannot tell which of the two led to ERROR.
+     */
+    private boolean inviteNumFailed;
+    private boolean inviteShareFailed;
+
     @Inject
     public RewardActionListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -44,6 +52,28 @@
     @Override
     public void detachView() {
         this.rewardRecordView = null;
+        // The failures belong to the page that showed them, not to a view attached later.
+        this.inviteNumFailed = false;
+        this.inviteShareFailed = false;
+    }
+
+    /**
+     * 重新发起失败的请求
+     */
+    public void retryFailed() {
+        // Both flags are cleared before anything is sent, so a second call while the requests are
+        // running sends nothing, and a new failure is recorded again by the callbacks.
+        boolean retryNum = inviteNumFailed;
+        boolean retryShare = inviteShareFailed;
+        inviteNumFailed = false;
+        inviteShareFailed = false;
+
+        if (retryNum) {
+            getInviteNum();
+        }
+        if (retryShare) {
+            getInviteShare();
+        }
     }
 
     /**
@@ -97,6 +127,7 @@
                 if (rewardRecordView != null) {
 
                     rewardRecordView.setPageState(PageState.NORMAL);
+                    inviteNumFailed = false;
                     rewardRecordView.getRewarNum(result);
                 }
             }
@@ -105,6 +136,7 @@
             public void onError(Throwable e) {
                 if (rewardRecordView != null) {
 
+                    inviteNumFailed = true;
                     rewardRecordView.setPageState(PageState.ERROR);
                 }
             }
@@ -135,6 +167,7 @@
                 if (rewardRecordView != null) {
 
                     rewardRecordView.setPageState(PageState.NORMAL);
+                    inviteShareFailed = false;
                     rewardRecordView.getShareUrl(result);
                 }
             }
@@ -143,6 +176,7 @@
             public void onError(Throwable e) {
                 if (rewardRecordView != null) {
 
+                    inviteShareFailed = true;
                     rewardRecordView.setPageState(PageState.ERROR);
                 }
             }
